For the bounty's publisher, the recommendation detail screen shows two buttons that mark a waiting recommendation as a valid or an invalid clue. A single tap sends the decision straight to the server. After that the buttons disappear, and the screen offers no way to reverse it. One mistaken tap, such as hitting the wrong one of two buttons placed side by side, settles the recommendation for good.

The publisher should be asked to confirm first, and should see which state the recommendation will get. Backing out of the question must send nothing and leave the recommendation waiting.

Today `onViewClicked` maps each button straight to `handle`. `ll_cancle` calls `handle("invalid", …)` and `ll_commint` calls `handle("valid", …)`, each passing the text of its own label as the state name. `handle` immediately calls `getBountyStatus` with the bounty id and the clue state. On code 0 it writes the new state into `person`, sets `tvStatus`, hides `llSetting` and reloads the log. The visibility rule in `onCreate` shows `llSetting` only to the publisher and only while `clue_state` is "wait". Once a decision succeeds, the buttons never come back for that recommendation. Nothing on this screen can undo it.

That makes the tap itself the whole decision, and the two options sit in the same bar. A publisher who means "valid" but lands on `ll_cancle` marks the agent's recommendation invalid with no chance to stop it. For a screen whose comment says "Only the publisher decides, and only once", an irreversible one-tap action is the gap worth closing first.

I want a confirmation step between the tap and the request. It should name the state the publisher is about to set, so the dialog also catches the "wrong button" case rather than just asking "are you sure". The natural text to show is the `stateName` that `onViewClicked` already reads from `tvCancle` or `tvCommint`. That is exactly what `tvStatus` will display afterwards, so the dialog and the resulting header agree word for word.

I considered putting the confirmation inside `handle` itself. But `handle` is the request-and-update step, and its success path is what the rest of the screen relies on. Keeping it untouched and adding a small `confirmHandle(clueState, stateName)` in front of it is cleaner. `onViewClicked` calls the new method in place of `handle`, and only the dialog's positive button calls `handle` with the same two arguments. `onViewClicked` stays public with the same signature, because the generated view binding calls it with the clicked view. Only its body changes.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one. The framework class works regardless of the activity's theme, and the file already leans on framework classes such as `Toast` and `Intent`. `BaseActivity` is probably an AppCompat activity given the toolbar handling, but I don't need to depend on that. This needs one new import. The builder gets the title "处理推荐", reusing the label the progress dialog is already given for this request. The message is "确定将该推荐标记为“" + stateName + "”吗？标记后不能再更改。", the negative button is "取消" with a null listener, and the positive button is "确定" calling `handle`.

Take an example where `tvCommint` reads "有效". Under the present lines, tapping `ll_commint` fires `getBountyStatus(id, "valid")` at once. On code 0 the header shows "有效" and the buttons vanish. Under the new lines the same tap opens a dialog asking "确定将该推荐标记为“有效”吗？标记后不能再更改。". Pressing 确定 produces exactly the old sequence, with the same request, the same header update, hidden buttons and a log reload. Pressing 取消, tapping outside, or pressing back sends no request. `person.getClue_state()` stays "wait" and `llSetting` stays visible.

Edge cases. The dialog is modal, so the other button cannot be pressed while it is open, and the two decisions cannot race each other from the UI. If `handle` fails with a nonzero code or a network error, the buttons stay, as they do today. The next attempt simply goes through the dialog again, which is fine. Cancellation needs no state of its own, because nothing was changed before the positive button. The null negative listener just dismisses. If the label text were empty, the message would show empty quotes. That matches what `tvStatus` would show afterwards anyway, so I don't special-case it.

Several comments need mending because they would otherwise be false. The file header says the two buttons "call handle", and they now ask first. The class Javadoc describes the buttons that mark the clue, and should mention the confirmation. The `onViewClicked` doc says each button "sends" its state, and now it only asks to send it. The `handle` doc should note that it runs only after confirmation. The comments inside `handle` about retrying after failure stay true as written.

Callers outside this screen are unaffected. The fragment that opens this activity still passes the same extras, and nothing about the request, its parameters or the response handling changes. The only difference a user notices is the extra dialog for the publisher on a waiting recommendation. Everyone else never sees `llSetting` at all.

A test should pin down three things. Tapping either button does not call `getBountyStatus` by itself, and the shown dialog's message contains that button's label. Choosing 确定 issues the request with "valid" for `ll_commint` and "invalid" for `ll_cancle`. Choosing 取消 or dismissing leaves `llSetting` visible and `tvStatus` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads the recommendation from the intent into person, fills the header from it, then loads the
  * flow log into flowList, which flowAdapter shows. The card icon and the call icon act on person's
- * fields; the two buttons in llSetting call handle, which on success updates person and the header
- * in place, hides the buttons and calls getFlowList again. Both requests show the progress dialog
- * while they run and report failures through dismissLoadingDialog or StateUtils.codeAnalysis.
+ * fields; the two buttons in llSetting ask the publisher to confirm and only then call handle, which
+ * on success updates person and the header in place, hides the buttons and calls getFlowList again.
+ * Both requests show the progress dialog while they run and report failures through
+ * dismissLoadingDialog or StateUtils.codeAnalysis.
  */
 package veldetor.agent.room.personal.ui.activity.bounty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 
 /**
  * 推荐详情: one agent's recommendation for a bounty ("person_data"), its flow log, and for the
- * bounty's publisher, while it waits, the buttons that mark it a valid or an invalid clue.
+ * bounty's publisher, while it waits, the buttons that mark it a valid or an invalid clue, each
+ * behind a confirmation dialog since the decision cannot be taken back on this screen.
  * "selfPersonnelSerialNumber" tells who published the bounty: the details screen passes the
  * publisher's serial number, the publisher's full list of recommenders passes "self".
  */
@@ -198,23 +201,39 @@
     }
 
     /**
-     * Maps the two llSetting buttons to clue states: ll_cancle sends "invalid" and ll_commint
-     * "valid", each with its own button label as the state name shown afterwards.
+     * Maps the two llSetting buttons to clue states: ll_cancle asks to send "invalid" and
+     * ll_commint "valid", each with its own button label as the state name shown afterwards.
+     * Nothing is sent until the publisher confirms.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cancle:
-                handle("invalid", tvCancle.getText().toString());
+                confirmHandle("invalid", tvCancle.getText().toString());
                 break;
             case R.id.ll_commint:
-                handle("valid", tvCommint.getText().toString());
+                confirmHandle("valid", tvCommint.getText().toString());
                 break;
         }
     }
 
     /**
+     * Asks the publisher to confirm the decision before handle sends it. The message names the
+     * state the pressed button stands for, the same text the header shows afterwards; "取消",
+     * back or a tap outside sends nothing, so the recommendation still waits and the buttons stay.
+     */
+    private void confirmHandle(String clueState, String stateName) {
+        new AlertDialog.Builder(this)
+                .setTitle("处理推荐")
+                .setMessage("确定将该推荐标记为“" + stateName + "”吗？标记后不能再更改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> handle(clueState, stateName))
+                .show();
+    }
+
+    /**
      * Marks the recommendation (clue_state valid or invalid); the state shown becomes the label of
-     * the button pressed and the log is read again.
+     * the button pressed and the log is read again. Runs only after confirmHandle's dialog is
+     * confirmed.
      */
     private void handle(String clueState, String stateName) {
         Api.getInstance().getBountyStatus(person.getBounty_info_id(), clueState)
